Saving a bitmap can fail without the caller finding out. When the image cannot be encoded or the storage fills up partway, saveBitmap still returns the path, savePng returns normally and saveBitmapToAlbum hands back a content url, though the picture behind it is empty or cut short. Such a save should count as a failure in each method's usual way: null from saveBitmap, an IOException from the other two, including when the album provides no stream. A failed save should also leave no broken file at the path and no dead entry in the album.

All three bitmap writers call Bitmap.compress and drop its result. That method does not throw when the stream underneath it fails: the platform catches the write error on the native side and answers false, and it answers false as well when the encoder gives up. The surrounding try blocks are therefore waiting for an IOException that mostly never arrives from the write itself. Only opening or closing the stream can trigger them reliably.

Take saveBitmap with a 400x300 bitmap on storage that runs full after a few kilobytes. Today FileOutputStream opens, compress returns false, closing succeeds, and the method returns the path, although its own comment promises null when the file cannot be written. With the result checked, the false becomes an IOException, the existing catch turns it into null, and the truncated JPEG is gone. When compress returns true, the path comes back as before, still JPEG at quality 90.

The album case is worse, because the row is inserted before any pixel is written. With the name "a.PNG" and a failing write, the present code returns uri.toString() for an entry whose image is broken, and the user is left with a dead tile. The same row also stays behind when openOutputStream throws, since nothing takes it back. I want any IOException after the insert to delete that row and then go on to the caller. openOutputStream may also return null, which today reaches compress and ends in a NullPointerException; the method already declares IOException and throws one when the album refuses the insert, so a missing stream belongs in that same channel.

I could test the boolean separately in each method, but then saveBitmap and savePng would each need the same open, check and clean-up sequence. One private method that turns false into an IOException, and a second that writes a bitmap to a file with its clean-up, keep the rule in one place. The album writer uses only the first, because its target is a content uri and its clean-up is a row rather than a file. Public signatures stay as they are.

The clean-up needs some care about when it runs. If the path cannot be opened at all, perhaps because it names a directory or a read-only file, nothing has been written and whatever is there must not be deleted. An empty directory would in fact be removed by File.delete. So I open the FileOutputStream before the try whose catch deletes the file; a failure to open goes straight out and touches nothing. Once it is open, the try-with-resources closes the stream before the catch runs, so the delete works on a closed file, and an error on close counts as a failed save too.

Overwriting an existing picture deserves a thought. Opening the stream already empties the old file, so a failed save loses the old picture today as well; afterwards the path is simply absent instead of holding a fragment. Writing to a sibling file and renaming would preserve the old picture, but that is a further guarantee nobody is promised here, and I leave it out. Runtime exceptions, such as the one from a recycled bitmap, keep passing through without clean-up, as they do now.

savePng keeps its scaling. An 800x600 bitmap with maxSize 1000 still gives scale 1 and is written unscaled; what differs is that a false from compress now ends in an IOException instead of a normal return. The method already declares that exception, so callers must compile with it handled. Callers of saveBitmap should be checked for a null test, since null will now turn up in cases where a path did before.

Tests should pin down that a compress returning false gives null from saveBitmap with no file left, and an IOException from savePng with no file left. For the album, a false result, a null stream and a throwing openOutputStream should each delete the inserted uri and throw. One more should point saveBitmap at an existing empty directory and confirm that it returns null and the directory survives.

@@ -301,15 +301,39 @@
     }
 
     /**
+     * Encodes the bitmap into the stream; throws when it is not written whole.
+     */
+    private static void compressTo(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) throws IOException {
+        // Bitmap.compress does not pass on a failed write (a full disk, say); it only returns
+        // false.
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IOException("the bitmap could not be written as " + format);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file (its directory is made); a failed write leaves no file.
+     */
+    private static void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        createOrExistsDir(file.getParentFile());
+        // Opened before the try, so that a path which cannot be opened is not deleted below.
+        OutputStream opened = new FileOutputStream(file);
+        try (OutputStream out = opened) {
+            compressTo(bitmap, format, quality, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Saves the bitmap as JPEG; returns the path (null when it cannot be written).
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
-        File file = new File(path);
-        createOrExistsDir(file.getParentFile());
         // Always JPEG at quality 90, whatever the path's extension; on success the path is
         // returned as given.
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            writeBitmap(new File(path), bitmap, Bitmap.CompressFormat.JPEG, 90);
         } catch (IOException e) {
             return null;
         }
@@ -326,11 +350,7 @@
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true) : bitmap;
-        File file = new File(path);
-        createOrExistsDir(file.getParentFile());
-        try (OutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeBitmap(new File(path), scaled, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
@@ -347,7 +367,7 @@
     }
 
     /**
-     * Adds the bitmap to the pictures album; returns its content url.
+     * Adds the bitmap to the pictures album; returns its content url. A failed save leaves no entry.
      */
     public static String saveBitmapToAlbum(Context context, Bitmap bitmap, String name) throws IOException {
         ContentValues values = new ContentValues();
@@ -360,7 +380,14 @@
             throw new IOException("the album refused " + name);
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(name.toLowerCase(Locale.US).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            if (out == null) {
+                throw new IOException("the album gave no stream for " + name);
+            }
+            compressTo(bitmap, name.toLowerCase(Locale.US).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            // The entry was inserted before the image was written, so it has to be taken back.
+            context.getContentResolver().delete(uri, null, null);
+            throw e;
         }
         return uri.toString();
     }
